The dialog's Yes and No buttons are each handled by their own private method, and the two methods are identical apart from the value they store. Recording the answer and closing the dialog should be written only once, so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Each button listener forwards to its own private method. cancelClicked() sets selection to CANCEL and calls dispose(); continueClicked() sets selection to CONTINUE and calls dispose(). The sequence is the same in both, and only the constant differs. Anything added to the way the dialog closes after an answer would have to be written twice, and forgetting one copy would make Yes and No behave differently in a way that is easy to overlook.

I want one method, buttonClicked(int choice), that stores its argument in selection and then disposes the dialog. Each listener passes the constant that belongs to its button, so the link between button and answer can be read right where the listener is attached. I considered folding the listeners into a helper that builds a whole button, but that touches more of the layout code for little gain, since the real repetition is in the two methods. I also keep the int constants: replacing them with a boolean would be a separate decision about how the answer is represented, and it would not be needed to remove this duplication.

Clicking Yes today runs continueClicked(), which leaves selection equal to CONTINUE and the dialog disposed. With the shared method the same click runs buttonClicked(CONTINUE), which assigns CONTINUE and disposes. Clicking No goes from cancelClicked() to buttonClicked(CANCEL), again with the same stored value and the same disposal. The order matters and is kept: selection is assigned before dispose(), so a caller that resumes once a modal dialog closes finds the answer already in place.

Both old methods are private, so nothing outside the class can depend on their names. The code that opens this dialog asks operationCancelled() and saveSetting() afterwards, and neither of those signatures has to move. The main risk is swapping the two constants, which would compile without complaint. A test should therefore click each button and check that Yes does not count as cancelled, that No does, and that the dialog is disposed in both cases.

@@ -121,7 +121,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				cancelClicked();
+				buttonClicked(CANCEL);
 			}
 		});
 		JButton continueButton = new JButton("Yes");
@@ -129,7 +129,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				continueClicked();
+				buttonClicked(CONTINUE);
 			}
 		});
 		// Yes is added before No, so it appears on the left.
@@ -148,20 +148,14 @@
 	}
 
 	/**
-	 * This method gets called when the cancel button is pressed
+	 * This method gets called when either of the buttons is pressed
+	 * 
+	 * @param choice
+	 *            <code>int</code> CANCEL or CONTINUE
 	 */
-	private void cancelClicked()
+	private void buttonClicked(int choice)
 	{
-		selection = CANCEL;
-		dispose();
-	}
-
-	/**
-	 * This method gets called when the continue button is pressed
-	 */
-	private void continueClicked()
-	{
-		selection = CONTINUE;
+		selection = choice;
 		dispose();
 	}
 
